Checking whether a block position is quarantined gets slower with every lease and isolation the manager holds, even when they all belong to other dimensions. Each check walks every isolation and then every lease while holding the manager's lock, and the answer is asked for one position at a time. A check should only cost what is in force in the dimension being asked about, and many leases in that dimension should cost no more than one. The answers must stay exactly as they are, including for overlapping leases, replaced isolations, releases and clearing.

The question this class answers is small: is this position, in this dimension, covered right now? The present covers method answers it by iterating all values of isolated and then all values of leases, comparing the dimension of each entry before it looks at the box or the position set. Both maps are keyed by job id, which suits install, retain and release but is no help to a query that arrives with a dimension and a position.

The cost lands on the wrong side. Leases and isolations change when a job starts, is retained or ends, whereas isQuarantined is asked about individual positions; the event handlers call it with a moving cursor and with an item's position. The commonest answer is probably no, and a no is the worst case today, because neither loop can stop early. The scan also runs inside a synchronized method, so a long walk delays anyone else who wants the manager.

I want to keep the two id-keyed maps as the record of what is held and add a second view organised the way queries arrive. That view is coverage, a map from dimension to a DimensionCoverage, which holds the boxes of that dimension by id and the leased positions of that dimension. A query then fetches one entry, and if there is none the answer is false straight away.

Take three leases and two isolations, all in the_nether, and a query for (5, 70, 5) in the overworld. Under the present code the query makes two dimension comparisons in the first loop and three in the second, then returns false. With the new view, coverage.get returns null for the overworld, provided nothing has ever been held there, and the method returns false after that single lookup. If something was held there earlier, the entry exists but is empty, and the result is still false after an empty loop and one failed map lookup.

Leased positions cannot simply be poured into one set per dimension, because two plans may overlap. Suppose lease A covers (1, 64, 1) and (2, 64, 1), and lease B covers (2, 64, 1) and (3, 64, 1). Today, after A is released, (2, 64, 1) is still covered because B's own set contains it. A shared set would lose it as soon as A's positions were taken out. So I keep a count per position: the three positions carry 1, 2 and 1 while both leases stand. Releasing A removes the first, lowers the second to 1 and leaves the third alone, so the query for (2, 64, 1) still returns true until B goes too.

An alternative is to group the leases by dimension and keep scanning them. That is less code, but a dimension with many concurrent jobs would still pay per lease. Another is to publish an immutable snapshot on every change and read it without the lock. That would relieve readers more, but it means rebuilding the union of all positions each time any job starts or ends, and it changes the locking model that the class documents. Incremental counts keep each change proportional to the one lease involved, and the monitor stays what guards everything.

Boxes stay a linear scan, now limited to the dimension in question. Indexing them by region would need coordinates out of the query position and a choice of cell size, and a box may span many cells. I don't think that complexity is justified here. The order also stays: boxes first, then leased positions, with the same m_71051_ containment test on the same copied bounds.

The risk in holding two views is letting them drift, so I want as few writers as possible. Release becomes the one place that takes an id out of both views. Retain must drop the lease for its id and must also replace any earlier isolation under that id, and those are precisely the things release does, so retain calls it and then stores the new box. The call is safe because the monitor is reentrant. It matters when the same id is retained a second time with a different dimension: today the put overwrites the old entry, so the old dimension is no longer covered, and without the release the old box would linger in the dimension view. I build the Isolation before calling release, so a failure while copying the bounds leaves the existing state untouched, as it does now.

Install keeps computeIfAbsent, so a second install for the same job id still leaves the first positions in place. The counting happens inside the mapping function through a small index helper that returns the lease, which means a repeated install cannot count the positions twice. That helper only writes to coverage and never to leases, so it does not disturb the map being computed. A lease installed for an id that already has an isolation still sits beside it, and release still takes away both.

There is a price. Installing and releasing now do one map operation per position under the lock, and the counts hold an extra map entry for each distinct leased position, although the position objects themselves are shared with the lease. I accept that, since it is paid at job boundaries and not on each query. Entries in coverage remain after their last lease or box is gone; there are only as many as there are dimensions that have been used, and clear empties the map along with the other two.

Nothing changes for callers. The signatures of install, retain, release, clear, covers and isQuarantined stay, and so does the public Lease record. The comment on covers describes a linear scan over both kinds of entry, so it has to be rewritten to match the new lookup.

Tests should pin the answers and leave timing aside. The overlap case above is the important one, with both release orders. Beyond that I would check that retaining a leased id switches coverage from the exact positions to the whole box, that retaining it again in another dimension uncovers the first, that a repeated install followed by one release leaves nothing covered, and that clear leaves every earlier position uncovered. A query in one dimension for coordinates leased only in another should stay false.

@@ -27,21 +27,28 @@
 
     private final Map<UUID, Lease> leases = new HashMap<>();
     private final Map<UUID, Isolation> isolated = new HashMap<>();
+    /**
+     * Lookup side of the two maps above, keyed by dimension; every change to them is mirrored here.
+     * Entries outlive their last lease or box, since dimensions are few.
+     */
+    private final Map<ResourceLocation, DimensionCoverage> coverage = new HashMap<>();
 
     /**
      * Drops any lease for the id in favour of a copied box, so coverage switches from the plan's
      * exact positions to every position the box contains.
      */
     public synchronized void retain(UUID id, ResourceLocation dimension, BoundingBox bounds) {
-        isolated.put(id, new Isolation(dimension, new BoundingBox(
+        Isolation isolation = new Isolation(dimension, new BoundingBox(
             bounds.m_162395_(),
             bounds.m_162396_(),
             bounds.m_162398_(),
             bounds.m_162399_(),
             bounds.m_162400_(),
             bounds.m_162401_()
-        )));
-        leases.remove(id);
+        ));
+        release(id);
+        isolated.put(id, isolation);
+        coverageOf(dimension).boxes().put(id, isolation.bounds());
     }
 
     public RetractQuarantineManager() {
@@ -56,48 +63,72 @@
         if (job.type() != JobType.RETRACT && job.type() != JobType.CAPTURE_REMOVE) {
             return;
         }
-        leases.computeIfAbsent(job.jobId(), ignored -> new Lease(
+        leases.computeIfAbsent(job.jobId(), ignored -> index(new Lease(
             job.jobId(),
             job.blueprintId(),
             job.dimension(),
             plan.blocks().stream()
                 .map(block -> block.worldPos())
                 .collect(Collectors.toUnmodifiableSet())
-        ));
+        )));
     }
 
     /**
      * Drops both the lease and the isolation for the id; unknown ids are ignored.
      */
     public synchronized void release(UUID jobId) {
-        leases.remove(jobId);
-        isolated.remove(jobId);
+        Lease lease = leases.remove(jobId);
+        if (lease != null) {
+            Map<BlockPos, Integer> counts = coverageOf(lease.dimension()).leaseCounts();
+            for (BlockPos pos : lease.positions()) {
+                counts.computeIfPresent(pos, (key, count) -> count == 1 ? null : count - 1);
+            }
+        }
+        Isolation isolation = isolated.remove(jobId);
+        if (isolation != null) {
+            coverageOf(isolation.dimension()).boxes().remove(jobId);
+        }
     }
 
     public synchronized void clear() {
         leases.clear();
         isolated.clear();
+        coverage.clear();
         if (active == this) {
             active = null;
         }
     }
 
     /**
-     * Isolations are checked before leases, each by a linear scan over entries, with a set lookup
-     * for lease positions.
+     * Only the given dimension is consulted: its isolations first, by a linear scan over their
+     * boxes, then all of its leased positions by a single map lookup.
      */
     public synchronized boolean covers(ResourceLocation dimension, BlockPos pos) {
-        for (Isolation isolation : isolated.values()) {
-            if (isolation.dimension().equals(dimension) && isolation.bounds().m_71051_(pos)) {
+        DimensionCoverage covered = coverage.get(dimension);
+        if (covered == null) {
+            return false;
+        }
+        for (BoundingBox bounds : covered.boxes().values()) {
+            if (bounds.m_71051_(pos)) {
                 return true;
             }
         }
-        for (Lease lease : leases.values()) {
-            if (lease.dimension().equals(dimension) && lease.positions().contains(pos)) {
-                return true;
-            }
+        return covered.leaseCounts().containsKey(pos);
+    }
+
+    private DimensionCoverage coverageOf(ResourceLocation dimension) {
+        return coverage.computeIfAbsent(dimension, ignored -> new DimensionCoverage(new HashMap<>(), new HashMap<>()));
+    }
+
+    /**
+     * Counts the lease's positions into its dimension and hands the lease back for storing.
+     */
+    private Lease index(Lease lease) {
+        Map<BlockPos, Integer> counts = coverageOf(lease.dimension()).leaseCounts();
+        for (BlockPos pos : lease.positions()) {
+            counts.merge(pos, 1, Integer::sum);
         }
-        return false;
+        return lease;
     }
 
     public static boolean isQuarantined(ResourceLocation dimension, BlockPos pos) {
@@ -110,6 +141,13 @@
     public record Lease(UUID jobId, UUID blueprintId, ResourceLocation dimension, Set<BlockPos> positions) {
     }
 
+    /**
+     * What is covered in one dimension: isolation boxes by id, and for each leased position the
+     * number of leases listing it, so an overlap stays covered until the last of them is released.
+     */
+    private record DimensionCoverage(Map<UUID, BoundingBox> boxes, Map<BlockPos, Integer> leaseCounts) {
+    }
+
     private record Isolation(ResourceLocation dimension, BoundingBox bounds) {
     }
 }
